The Xarani token URL is built by gluing a fixed path straight onto the configured base URL. A base URL without a trailing slash silently yields a broken endpoint and every login fails. The base URL should work with or without a trailing slash.

Today `login` posts to `BASE_URL + AUTH_URL`, where `AUTH_URL` is `"service/token/"`. The comment on the constant admits the trap: the configured base URL must end with a slash. Nothing enforces that, and nothing reports it. If someone configures a base ending in `/api`, the request goes to `.../apiservice/token/`. That is a path the server does not serve. The call then fails or returns nothing, so `getAccessToken` cannot produce a token. Leaving off the trailing slash is an easy and common way to write a base URL, so the service should accept both forms.

I am keeping `AUTH_URL` as it is and not rewriting it with a leading slash. A leading slash would break the opposite case, producing `.../api//service/token/` for bases that already end in a slash, which is the form the comment on `AUTH_URL` requires today. Pulling in a URI builder is also more than this needs, and `URI.resolve` would drop the last path segment when the base has no trailing slash. A small private method that checks `BASE_URL.endsWith("/")` and inserts a slash only when it is missing handles both shapes. It adds no dependency and leaves existing configurations producing exactly the same URL.

For example, with a base ending in `/api/`, the URL is `.../api/service/token/` both before and after. With a base ending in `/api`, it is `.../api/service/token/` after, where today it is `.../apiservice/token/`. The property name, the request body and the caching behaviour in `getAccessToken` and `resetToken` are untouched. The comment on `AUTH_URL` now describes a requirement that no longer holds, so it has to be rewritten to say the trailing slash is optional. `BASE_URL` comes from a required `@Value` placeholder, so it is probably never null at runtime. I do not add a null guard.

A test should call the URL-joining logic with the base in both forms and assert that the results are identical and contain exactly one slash before `service/token/`.

@@ -28,9 +28,19 @@
     private String BASE_URL;
 
     /**
-     * Appended straight to the configured base URL, so that URL must end with a slash.
+     * Path of the token endpoint relative to the configured base URL; the base URL may end
+     * with a slash or not.
      */
     private static final String AUTH_URL = "service/token/";
+
+    /**
+     * Joins the configured base URL and AUTH_URL with exactly one slash between them.
+     */
+    private String authUrl() {
+        if (BASE_URL.endsWith("/"))
+            return BASE_URL + AUTH_URL;
+        return BASE_URL + "/" + AUTH_URL;
+    }
 
     @Value("${xarani.auth.username}")
     private String AUTH_USERNAME;
@@ -43,7 +53,7 @@
 
     private String login() {
         XaraniAuth res = restTemplate.postForObject(
-                BASE_URL + AUTH_URL,
+                authUrl(),
                 new XaraniAuthRequest(AUTH_USERNAME, AUTH_PASSWORD),
                 XaraniAuth.class);
 
